The collapsible text view can only be expanded or collapsed by tapping its toggle row. Screens that want to restore a remembered state, or open the text from another control, have no way to do that or to ask which state the view is in. The view needs a way to set and read the expanded state from code. Setting it should behave exactly like a tap.

Today the whole expand/collapse behaviour lives inside the anonymous click listener on openView. That listener flips isExpand, then resizes the text. Expanded means contentView.setLines(contentView.getLineCount()), collapsed means setLines(defaultLine). It then swaps the label between R.string.video_22 and R.string.video_21, swaps the icon between pic_42 and pic_29, and reports the new state. The only public methods that touch the state are the two setText overloads, and both force isExpand back to false when the text is non-empty. A caller outside the view's package and subclasses has no way to reach the expanded state without a real tap, and no way to read the current state, because isExpand is only protected.

I want a public setter that reuses the click path rather than copying it. So I move the resize, label and icon work into one private method that reads isExpand. The click handler keeps its flip-then-notify shape around it. The new public setExpand(boolean) sets the flag, calls the same method and notifies the listener the way a click does. A matching public isExpand() reads the state. It shares its name with the protected field, which Java allows, and subclasses that touch the field keep working. I considered a setExpand that skips the listener, like setText(Activity, String). But the request is that setting the state behaves like a tap, and a listener that reacts to expansion should hear about it either way.

setExpand needs two guards. If the toggle is GONE, the text already fits within defaultLine lines, so there is nothing to expand. Setting isExpand there would leave a state that no control can undo, so the call does nothing. If the requested state equals the current one, the call also returns early, so the listener does not fire repeatedly. The second concern is layout. A caller may well call setExpand right after setText, before the first layout pass. At that point getLineCount() returns 0, and setLines(0) would hide the text. The shared method therefore counts lines the same way setText does, using getLineNumber when getLayout() is null. A click can only happen after layout, so the click path still uses getLineCount() exactly as before. Because setExpand also calls onStateChangeListener without a null check, the header comment about when the listener must be set has to name this call too.

Take defaultLine 2 and a text that measures 5 lines. After setText the view shows 2 lines with the toggle visible and isExpand false. Today nothing but a tap changes that. With the new method, setExpand(true) sets 5 lines, shows video_22 with pic_42 and reports true, and a second setExpand(true) does nothing. Now take a 2-line text. The toggle is GONE, setExpand(true) changes nothing, and isExpand() still returns false.

A test should check four things. setExpand matches a click in line count, label and icon. Repeated calls notify only once. The call is ignored when the toggle is hidden. Calling it straight after setText, before layout, does not collapse the view to zero lines.

@@ -2,9 +2,10 @@
  * Shows text clipped to defaultLine lines with a toggle row, plus static helpers that count or
  * hard-wrap lines. setText fills the inner TextView and measures its line count, doing the
  * measuring by hand if no layout exists yet. It shows the toggle only when the text is longer than
- * defaultLine. A click flips isExpand, resizes the text, swaps the toggle's label and icon and
- * reports the state. The listener is called without a null check, so setOnStateChangeListener must
- * run before the first click or before setText(String) with non-empty text.
+ * defaultLine. A click flips isExpand, and setExpand sets it while the toggle is shown; either one
+ * resizes the text, swaps the toggle's label and icon and reports the state. The listener is called
+ * without a null check, so setOnStateChangeListener must run before the first click, the first
+ * setExpand that changes the state, or setText(String) with non-empty text.
  */
 package com.soltalix.comp;
 
@@ -34,24 +35,46 @@
         contentView = findViewById(R.id.content_text);
         tvOpen = findViewById(R.id.tvOpen);
         ivOpen = findViewById(R.id.ivOpen);
-        // Expanding sizes the TextView to its layout's full line count, and collapsing goes back
-        // to defaultLine.
         openView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 isExpand = !isExpand;
-                if (isExpand) {
-                    contentView.setLines(contentView.getLineCount());
-                    tvOpen.setText(R.string.video_22);
-                    ivOpen.setBackgroundResource(R.mipmap.pic_42);
-                } else {
-                    contentView.setLines(defaultLine);
-                    tvOpen.setText(R.string.video_21);
-                    ivOpen.setBackgroundResource(R.mipmap.pic_29);
-                }
+                applyExpandState();
                 onStateChangeListener.onStateChange(isExpand);
             }
         });
+    }
+
+    /**
+     * Expands or collapses the text as a click on the toggle would. Does nothing while the toggle
+     * is hidden, since the text already fits in defaultLine lines, or when already in that state.
+     */
+    public void setExpand(boolean expand) {
+        if (openView.getVisibility() != VISIBLE || expand == isExpand) {
+            return;
+        }
+        isExpand = expand;
+        applyExpandState();
+        onStateChangeListener.onStateChange(isExpand);
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    // Expanding sizes the TextView to its full line count, and collapsing goes back to
+    // defaultLine. Before the first layout pass the line count is measured by hand.
+    private void applyExpandState() {
+        if (isExpand) {
+            int lines = contentView.getLayout() == null ? getLineNumber(contentView) : contentView.getLineCount();
+            contentView.setLines(lines);
+            tvOpen.setText(R.string.video_22);
+            ivOpen.setBackgroundResource(R.mipmap.pic_42);
+        } else {
+            contentView.setLines(defaultLine);
+            tvOpen.setText(R.string.video_21);
+            ivOpen.setBackgroundResource(R.mipmap.pic_29);
+        }
     }
 
     /**
